Resuming an episode can land in the wrong place when playback stopped during a music part. The time played inside the music is counted as speech. The next resume therefore skips the start of the following spoken part, or restarts the episode if the music was long. Two identical spoken parts in one episode can also be confused, so resume picks the earlier one.

Progress saved during music should stay at the end of the speech before it, and resume should find the right part. Starting a part should follow one rule whether it comes from resume, next or direct selection. Other playback behaviour should not change.

The saved position is episode-wide and counts speech only. The file's opening comment says that music parts count as zero length, and saveEpisodeProgress adds getPreviousPartsDuration() to the value it receives. That works while a spoken part is current. It fails while music is current, because the addition never looks at the kind of the current part. The music contributes no length to the parts after it, yet the time spent inside it still goes into the sum.

Take an episode with speech of 30000, then music, then speech of 20000, and let episodeInfo.duration be 50000. If progress is saved 5000 into the music, the present expression gives 5000 plus 30000, so 35000 is stored. On the next load, findPartAtPosition subtracts the first 30000 and finds that 5000 is less than 20000. It returns offset 5000 in the part at index 2, so the listener misses the first 5000 of speech that never played.

A longer stay in the music does worse. At 45000 into the same music the stored value is 75000. The guard in findPartAtPosition sees that the duration 50000 is not greater than 75000 and returns offset 0 at index 0. The whole episode starts again, although the listener had finished the first spoken part and was about to hear the second.

The right value during music is the end of the speech before it, which is 30000 in both cases. With 30000, the first part is used up completely, the music is passed over, and the walk stops at index 2 with offset 0. The rest of the music is not replayed, but no speech is lost. I accept that, because the stored number has no room for an offset inside music, and I don't want to change what is stored or how older saved positions are read.

I put this rule in a small private function, getEpisodePosition, which takes the offset and replaces it with 0 when the current item is an EpisodeMusic. Testing for music rather than for speech is deliberate. If the list has items but currentIndex is -1, there is no current item, the offset is kept, and the outcome matches today's addition. Dropping the offset in that case would be a second change that nobody asked for.

I could instead correct the position on the reading side, in findPartAtPosition. That can't work, because 35000 may equally mean 5000 into the second speech. Once the two have been added together, nothing tells the cases apart, so the correction has to happen where the current part is still known. Asking the caller to pass 0 during music would also work, but PodcastPlayer passes getCurrentPlayback().getCurrentPosition2() without regard to how an episode-wide position is built, and this file owns that rule.

The remaining branches of saveEpisodeProgress keep their results. With no items, the position is still currentValue, then episodeInfo's duration, then 0. With items and a null currentValue, it is still getTotalDuration(), which marks the episode as heard to the end. Writing this as one when expression lets position be a val and makes the three cases easy to compare.

findPartAtPosition has a second weakness. It filters the spoken parts, walks through them, and then asks items.indexOf(item) for the index of the match. indexOf compares with equals, so if EpisodeSpoken defines equality by content, which is probable for a model class, a repeated jingle or disclaimer resolves to its first occurrence. For two equal parts of 10000, position 15000 and duration 20000, the walk correctly reaches the second part with offset 5000, but the returned index is 0.

Walking the full list with forEachIndexed removes that lookup. The index comes from the walk itself, so the same input gives offset 5000 at index 1. If the parts don't compare equal, the result is the same as before. The comparison stays strict in the same direction: an offset below the duration is inside the part, and an offset equal to the duration moves on to the next one. That boundary is what makes 30000 land on the following speech. The fallback to offset 0 at index 0 also stays, both for a finished position and for one beyond all speech.

Then there is starting a part. onMusicSpokenReceived, playPartAt and playNextPart each choose between playMusicPart and playSpokenPart, and each builds the QueueItem itself. They differ only in the offset and in what happens afterwards. Since resume now depends on handing over exactly the index and offset that were found, I want one function that does it, so that a fix to one route can't miss the others.

startCurrentPart reads the current item and the view, makes the matching call and reports whether it was made. It returns false when the index is out of range or when no view is attached. I leave setting currentIndex to the callers, because they differ: onMusicSpokenReceived has to set it before showPartList, playPartAt sets it even for an invalid index, and playNextPart moves it only when the next index is valid. Moving that into the shared function would quietly change one of them.

The boolean fits what the callers need. playNextPart assigns it to isPlayNextPart, so a missing view still leads to playNextEpisode with the index already advanced. playPartAt uses it to decide whether onResume follows; without a view that call did nothing before, so skipping it changes nothing. In onMusicSpokenReceived the result can be ignored, because an empty list simply plays nothing, as now. There the music branch passes episodeInfo.position while the speech branch passes progress.first. The two should hold the same value at that point, and findPartAtPosition returns a nonzero offset only for speech, so passing progress.first for both kinds is safe.

Tests should use a recording PlayerView and a list of speech, music, speech. Saving 5000 at index 1 should leave 30000 in the episode, and saving 5000 at index 2 should still give 35000. Loading with 30000 should start index 2 at offset 0, and loading with 35000 should start it at 5000. An episode that opens with music, saved 5000 into it, should store 0 and resume at the first speech, provided its duration is above 0.

For the lookup, two equal spoken parts of 10000 with position 15000 should give index 1, and a position equal to the duration should still give index 0. For starting, I would pin three things: playPartAt calls onResume after both kinds of part and makes no view call for an invalid index, playNextPart past the last part still ends the episode, and playNextPart without a view does the same. Positions already stored by the old addition can't be told apart from genuine ones, so they are read as they are today and correct themselves at the next save.

@@ -4,8 +4,9 @@
  * PodcastManager for the parts, and onMusicSpokenReceived stores them, picks the starting part
  * from saved progress and starts playback. After that, completion, next, previous and selection
  * calls move currentIndex. When no part follows, the presenter resets its state and shows the
- * empty state. Saved progress turns an offset inside a part into an episode-wide position by
- * adding the durations of the spoken parts only, so music parts count as zero length.
+ * empty state. Saved progress turns an offset inside a spoken part into an episode-wide position
+ * by adding the durations of the spoken parts before it. Music parts count as zero length, and an
+ * offset inside one is left out.
  */
 package com.brivalor.service.media
 
@@ -271,7 +272,8 @@
      * A negative currentValue is ignored. With no parts, the position is currentValue or, without
      * it, the whole duration. With parts, the offset is added to the spoken durations before the
      * current part: spoken parts of 30000 and 20000 with the current part after the first and
-     * currentValue 5000 give 35000. A null value saves the total spoken duration, which marks the
+     * currentValue 5000 give 35000. An offset inside a music part is left out, so music between
+     * those two parts gives 30000. A null value saves the total spoken duration, which marks the
      * episode as listened to the end.
      */
     fun saveEpisodeProgress(episodeInfo: PodcastEpisode?, currentValue: Long? = null) {
@@ -279,11 +281,10 @@
             return
         }
 
-        var position = 0L
-        if (items.isEmpty()) {
-            position = currentValue ?: episodeInfo?.duration ?: 0L
-        } else {
-            position = currentValue?.let { it + getPreviousPartsDuration() } ?: getTotalDuration()
+        val position = when {
+            items.isEmpty() -> currentValue ?: episodeInfo?.duration ?: 0L
+            currentValue != null -> getEpisodePosition(currentValue)
+            else -> getTotalDuration()
         }
 
         episodeInfo?.apply {
@@ -294,6 +295,16 @@
             // resume seeks there.
             PlayerResumeController.seekResumePosition(position)
         }
+    }
+
+    /**
+     * Turns an offset inside the current part into an episode-wide position. Music has no length
+     * there, so during a music part the position stays at the end of the speech before it, and a
+     * later resume starts the next spoken part from its beginning.
+     */
+    private fun getEpisodePosition(offset: Long): Long {
+        val spokenOffset = if (items.getOrNull(currentIndex) is EpisodeMusic) 0L else offset
+        return getPreviousPartsDuration() + spokenOffset
     }
 
     override fun onTranscriptReceived(transcript: List<TimedText>?) {
@@ -325,17 +336,8 @@
         currentIndex = progress.second
         view?.showPartList(items)
 
-        // Returns without playing when the chosen index is out of range, for example when the list
-        // is empty.
-        when (val item = items.getOrNull(currentIndex) ?: return) {
-            is EpisodeMusic -> {
-                view?.playMusicPart(currentIndex, episodeInfo.position, QueueItem(item.track, currentIndex))
-            }
-
-            else -> {
-                view?.playSpokenPart(currentIndex, progress.first, item as EpisodeSpoken)
-            }
-        }
+        // Nothing plays when the chosen index is out of range, for example when the list is empty.
+        startCurrentPart(progress.first)
     }
 
     /**
@@ -402,19 +404,18 @@
 
     // Maps an episode-wide position to the offset within the spoken part that contains it and that part's index.
     fun findPartAtPosition(position: Long, duration: Long): Pair<Long, Int> {
-        var cumulativeOffset = position
         if (duration <= position) {
             return Pair(0L, 0)
         }
 
-        items.filterIsInstance<EpisodeSpoken>().forEach { item ->
-            if (cumulativeOffset >= item.duration) {
-                cumulativeOffset -= item.duration
-            } else {
-                return Pair(
-                    cumulativeOffset,
-                    items.indexOf(item)
-                )
+        // The index comes from the walk itself, so equal parts in one episode are told apart.
+        var remaining = position
+        items.forEachIndexed { index, item ->
+            if (item is EpisodeSpoken) {
+                if (remaining < item.duration) {
+                    return Pair(remaining, index)
+                }
+                remaining -= item.duration
             }
         }
 
@@ -445,20 +446,31 @@
      */
     fun playPartAt(index: Int) {
         currentIndex = index
-        if (isValidIndex(currentIndex)) {
-            when (val item = items[index]) {
-                is EpisodeMusic -> {
-                    view?.playMusicPart(currentIndex, 0L, QueueItem(item.track, currentIndex))
-                }
-
-                else -> {
-                    view?.playSpokenPart(index, 0L, item as EpisodeSpoken)
-                }
-            }
-
+        if (startCurrentPart(0L)) {
             // Called after either kind of part starts, so the view can refresh.
             view?.onResume()
         }
+    }
+
+    /**
+     * Asks the view to play the current part from the given offset. Returns false, without any
+     * view call, when currentIndex is out of range or no view is attached. Callers set
+     * currentIndex first.
+     */
+    private fun startCurrentPart(offset: Long): Boolean {
+        val item = items.getOrNull(currentIndex) ?: return false
+        val playerView = view ?: return false
+        when (item) {
+            is EpisodeMusic -> {
+                playerView.playMusicPart(currentIndex, offset, QueueItem(item.track, currentIndex))
+            }
+
+            else -> {
+                // The cast assumes that every non-music part is an EpisodeSpoken.
+                playerView.playSpokenPart(currentIndex, offset, item as EpisodeSpoken)
+            }
+        }
+        return true
     }
 
     /**
@@ -470,22 +482,7 @@
         var isPlayNextPart = false
         if (isValidIndex(nextIndex)) {
             currentIndex = nextIndex
-            when (val item = items[currentIndex]) {
-                is EpisodeMusic -> {
-                    view?.run {
-                        playMusicPart(currentIndex, 0L, QueueItem(item.track, currentIndex))
-                        isPlayNextPart = true
-                    }
-                }
-
-                else -> {
-                    view?.run {
-                        playSpokenPart(currentIndex, 0L, item as EpisodeSpoken)
-                        isPlayNextPart = true
-                    }
-                }
-            }
-
+            isPlayNextPart = startCurrentPart(0L)
         }
 
         if (!isPlayNextPart) {
